When live setup fails, the screen often reports it badly and cleans up only partly. An anchor without permission gets a generic failure toast before the real reason, and a lost connection shows the same generic text. If the prepare request hits its error callback, the screen closes without shutting down the AV side. If leaving the room throws, the AV context is never stopped. An exception on entering the room is not handled at all, and refused login requests leave no reason in the log. Every failure should release everything and state its actual cause.

The clean-up in liveCreateError is the right idea, but not every failure goes through it, and it has a weak spot of its own. It removes the timeout message, calls exitRoom and stopContext, dismisses the dialog, shows R.string.live_create_error and finishes. The error callback of anchorPrepare does none of that except finishing: it calls super.error() and finish(), so the AV context that was probably started just before is left running behind a closed screen.

The weak spot is that exitRoom and stopContext share one try block. Suppose setup fails before any room has been entered and exitRoom throws. Control jumps to the catch, a single line is logged, and stopContext never runs. That is the worst moment to skip it, because the next attempt probably starts on top of a context that nobody stopped. With each call in its own try block, the same exception from exitRoom is logged and stopContext is still called.

liveRetry holds the same two calls in the same shape, so it has the same flaw. If I fix only liveCreateError, the two copies drift apart. I put the release in one helper, releaseAv, and let both use it. The log text then names the call that failed instead of the method that asked for it, which is the more useful half. The sleep and the initContext call in liveRetry stay as they are.

The messages are the part the user notices. For ResultCode.LIVE_10801 the present lines call liveCreateError() and then Utils.showToast(R.string.live_no_permission). The anchor therefore gets two toasts, the vague one first and the useful one second. With the new lines the same code leads to liveCreateError(R.string.live_no_permission), which shows that text alone and then does the same teardown.

So liveCreateError needs a form that takes the message. I keep the version without arguments for all other existing calls and have it choose the text: R.string.live_create_error when Network.checkNetWork(this) is true, R.string.no_network when it is not. Say the connection drops halfway through setup. Today the toast is the generic text; afterwards it is the no-network one, which tells the user what to fix. Both strings already exist, so no resource has to be added. I also considered a separate text for every step, but an anchor can do nothing with the difference between a conversation failure and a room failure; that belongs in the log.

The error callback of the prepare request needs the teardown without the toast. super.error() probably shows something already, and a second message on top would recreate the very problem I am removing for the permission case. That is why the teardown becomes its own method, abortLiveCreate, which says nothing to the user. The callback keeps super.error() first and then calls abortLiveCreate() where it now calls finish(). What the base class really shows still has to be checked; if it turns out to be silent, this callback should go through liveCreateError() instead.

A rejected parameter is a further hole in the prepare step. The class handles paramError for liveInit but the prepare callback leaves it to the base class, which knows nothing about this screen's dialog or AV context. The user then probably sits in front of the dialog until the timeout ends it. I add an override that logs the message, calls liveCreateError() and then passes the message on to super.paramError(msg). That is the same order the default branch of otherCode uses, so the two refusals behave alike. I leave that default branch alone, because I do not know which codes the base class explains.

createRoom is the one step here with no protection. It calls qavsdkControl.enterRoom directly, while the clean-up code admits that qavsdkControl may be null. An exception there escapes into whatever called createRoom, and on the main thread that probably means a crash. I catch it, log it and send MSG_CREATE_ROOM with RETRY_DELAY, a message the class already has for this step. The handler probably limits the number of attempts, so a permanent failure ends in the normal error path rather than looping. Failing at once would also work, but a transient refusal to enter a room deserves the same second chance the neighbouring steps get.

The liveInit callbacks already retry correctly, yet they throw away what they are told. paramError ignores msg, otherCode ignores code, and a null body is just as silent. After several attempts nobody can tell from the log whether the server refused the request or the network failed. One LogUtil.e line in each callback fixes that without touching the retry itself. This is worth doing together with the rest, since the final toast will stay general for these cases.

Nothing changes for the rest of the program. MainActivity opens this screen with a plain Intent and ShareUtilsPlat only tests for its type, and every method I add to the activity itself is private. The public constants stay put. What a user can notice is the single permission toast, the no-network text, a prompt end after a rejected parameter, and a retry where an exception used to escape.

One consequence needs checking. The error callback now stops the AV context, and initLive probably decides from a login flag whether to start it again. If stopping the context does not reset that flag, the next attempt could skip the start. The null-body and otherCode prepare failures already call liveCreateError and share that risk, so I am not introducing a new kind of state, but it is worth confirming in the AV control.

A test should pin down the release first: with exitRoom throwing, stopContext must still be called once and the activity must be finishing. Next, LIVE_10801 must produce exactly one toast from this class, carrying live_no_permission. The prepare error callback must reach both exitRoom and stopContext. Finally, an enterRoom that throws once and then succeeds must leave a pending MSG_CREATE_ROOM after the first call and let no exception out of createRoom.

@@ -212,14 +212,7 @@
 
     private void liveRetry() {
         LogUtil.w(TAG, "liveRetry");
-        try {
-            if (qavsdkControl != null) {
-                qavsdkControl.exitRoom();
-                qavsdkControl.stopContext();
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "liveRetry qavsdkControl close error.", e);
-        }
+        releaseAv();
 
         try {
             Thread.sleep(2500);
@@ -230,20 +223,48 @@
 
     //直播间初始化失败，清理所有资源，并退出
     private void liveCreateError() {
-        // Clears the timeout first so it cannot fire a second error, then leaves the AV room and
-        // stops its context, with failures only logged so the dialog, toast and finish still run.
+        // A lost connection is named as such instead of being hidden behind the generic text.
+        liveCreateError(Network.checkNetWork(this) ? R.string.live_create_error : R.string.no_network);
+    }
+
+    /**
+     * Ends a failed setup and shows the given string resource as its cause.
+     */
+    private void liveCreateError(int messageId) {
+        Utils.showToast(messageId);
+        abortLiveCreate();
+    }
+
+    /**
+     * Releases everything the setup holds and closes the screen. Shows no message, so the caller
+     * has to report the cause.
+     */
+    private void abortLiveCreate() {
+        // Clears the timeout first so it cannot fire a second error.
         handler.removeMessages(MSG_LIVE_TIMEOUT);
+        releaseAv();
+        dismissDialog();
+        finish();
+    }
+
+    /**
+     * Leaves the AV room and stops its context. Each call has its own try block, so a failure to
+     * leave the room does not keep the context running.
+     */
+    private void releaseAv() {
+        if (qavsdkControl == null) {
+            return;
+        }
         try {
-            if (qavsdkControl != null) {
-                qavsdkControl.exitRoom();
-                qavsdkControl.stopContext();
-            }
+            qavsdkControl.exitRoom();
         } catch (Exception e) {
-            LogUtil.e(TAG, "liveCreateError qavsdkControl close error.", e);
-        }
-        dismissDialog();
-        Utils.showToast(R.string.live_create_error);
-        finish();
+            LogUtil.e(TAG, "releaseAv exitRoom error.", e);
+        }
+        try {
+            qavsdkControl.stopContext();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "releaseAv stopContext error.", e);
+        }
     }
 
     //直播间初始化成功，跳转
@@ -459,6 +480,7 @@
             @Override
             public void success(LiveService.LiveInitInfo liveInitInfo) {
                 if (liveInitInfo == null) {
+                    LogUtil.e(TAG, "getLiveInitInfo error, LiveInitInfo is null");
                     handler.sendEmptyMessageDelayed(MSG_LIVE_INIT, RETRY_DELAY);
                 } else {
                     // Stored statically because initContext reads them from LiveContext.
@@ -470,16 +492,19 @@
 
             @Override
             public void paramError(String msg) {
+                LogUtil.e(TAG, "getLiveInitInfo param error:" + msg);
                 handler.sendEmptyMessageDelayed(MSG_LIVE_INIT, RETRY_DELAY);
             }
 
             @Override
             public void error() {
+                LogUtil.e(TAG, "getLiveInitInfo request error");
                 handler.sendEmptyMessageDelayed(MSG_LIVE_INIT, RETRY_DELAY);
             }
 
             @Override
             public void otherCode(int code) {
+                LogUtil.e(TAG, "getLiveInitInfo error, code:" + code);
                 handler.sendEmptyMessageDelayed(MSG_LIVE_INIT, RETRY_DELAY);
             }
         });
@@ -508,11 +533,9 @@
             @Override
             public void otherCode(int code) {
                 switch (code) {
-                    // The no-permission toast is shown after liveCreateError, which already showed
-                    // the generic failure toast.
+                    // The no-permission text replaces the generic failure toast.
                     case ResultCode.LIVE_10801:
-                        liveCreateError();
-                        Utils.showToast(R.string.live_no_permission);
+                        liveCreateError(R.string.live_no_permission);
                         break;
                     default:
                         liveCreateError();
@@ -523,9 +546,16 @@
 
             @Override
             public void error() {
-                // Uses the base error handling and closes the screen.
+                // The base class reports the error, so the setup is released without another toast.
                 super.error();
-                finish();
+                abortLiveCreate();
+            }
+
+            @Override
+            public void paramError(String msg) {
+                LogUtil.e(TAG, "getLivePrepareInfo param error:" + msg);
+                liveCreateError();
+                super.paramError(msg);
             }
         });
     }
@@ -588,11 +618,16 @@
 
     /**
      * Asks the AV control to enter the room; the result arrives through the receiver's
-     * ACTION_ROOM_CREATE_COMPLETE branch.
+     * ACTION_ROOM_CREATE_COMPLETE branch, while an exception retries.
      */
     private void createRoom() {
         LogUtil.d(TAG, "createRoom:" + LiveContext.roomNum);
-        qavsdkControl.enterRoom(LiveContext.roomNum, true);
+        try {
+            qavsdkControl.enterRoom(LiveContext.roomNum, true);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "createRoom error:", e);
+            handler.sendEmptyMessageDelayed(MSG_CREATE_ROOM, RETRY_DELAY);
+        }
     }
 
     private void controlKeyboardLayout() {
